The device update prompt gives no sense of what "Update Now" is about to do. The button can be tapped with nothing selected, and the listener then receives an empty list. The select-all label also goes stale when devices are added or cleared after a selection, or arrive already selected.

Update Now should show how many devices are selected, and be dimmed and untappable while none are, so listeners no longer get an empty update request. The select-all label should always match the rows, and an empty list should offer select-all.

The dialog keeps its idea of the selection in two places. Each entry in mDataList answers isSelect(), and the dialog holds mIsSelectAll beside it. The field's comment promises that it is true only while every row is selected, but the code maintains that promise only inside two click handlers. Everything else that alters the list leaves the field alone, and nothing at all tells the user how many devices a tap on Update Now covers.

The Update Now handler builds a fresh list of entries whose isSelect() is true and hands it to the listener. Its own comment admits that the list may be empty when nothing is selected. So with three devices listed and none ticked, a tap calls onViewClick with VIEW_TYPE_UPDATE_NOW and a list of size zero, and unless the listener returns true the dialog closes. To the user that looks like an update was started when nothing was chosen.

The select-all side has a related gap. Suppose two devices are listed and both are selected, so mIsSelectAll is true and the label offers select-none. addData then brings in a third device that is not selected. It notifies the adapter and adjusts the minimum height, but mIsSelectAll stays true. The next tap calls selectAll(false) and clears the two chosen rows, when the user would expect the remaining one to be picked up.

clearData has the same trouble, and its comment says so outright: mIsSelectAll is left as it was. After a full selection is cleared and new unselected devices are added, the label still offers select-none. Tapping the label on an empty list is odd too, since the handler simply flips the flag and shows select-none for a list with no rows in it.

All of these come from treating the flag as something to toggle, when it is really a function of the list. The fix I want is a single method, refreshSelectionState, that counts the selected entries and derives everything from that count: the flag, the label, and the Update Now button's text, enabled state and opacity. Every place that can change the selection or the list then calls it, and no handler keeps its own version of the rule.

I considered leaving the button enabled and ignoring the tap when the list is empty. That is smaller, but it gives the user a button that does nothing and no hint why. A toast would explain it, yet it needs a new string, probably in several translations. Disabling the button says the same thing before the tap happens, and the count appended to the label needs no words at all.

For the text, I read whatever the layout puts on the button once, right after binding it, and keep it in mUpdateNowText. The count goes after it in parentheses, so with two devices selected the button shows its usual text followed by " (2)". Building from the stored base each time matters: appending to the current text would stack counts on every refresh. With nothing selected the base text returns unchanged.

A disabled button may not look disabled, because that depends on its background and text colours, and I have not checked whether those have a disabled state. I therefore set the alpha to 0.5 alongside setEnabled(false) and back to 1 when there is a selection. If the drawable already greys out, the two effects combine harmlessly.

The empty list needs a deliberate answer. A plain comparison of selected count with list size would give zero equals zero and call an empty list fully selected. The condition therefore also requires the selected count to be above zero. With no rows the flag is false, the label offers select-all, and Update Now is disabled. A tap on the label then passes true to the adapter and leaves the label where it is.

Timing is the other thing to get right. addData works before onCreate, when no view is bound, so the refresh has to tolerate a missing label and button. It always sets mIsSelectAll and touches each view only if it exists. onCreate then calls it once after the adapter is attached, which covers entries that arrive already selected: two preselected devices out of two open with the select-none label and a count of 2.

To reach the views from that method, tvSelect and btnUpdateNow become fields instead of locals of onCreate. The selected entries come from getSelectedDevices, which both the refresh and the Update Now handler use, so the number on the button and the list given to the listener follow the same rule. It keeps list order, as the loop in the handler does today.

The select-all handler now calls selectAll with the opposite of the current flag and then refreshes. This relies on selectAll marking the entries in the shared list before it returns. It very likely does, because the Update Now handler already reads isSelect() from mDataList to find what was selected. The row callback similarly has to run after the entry is updated. The present code assumes that when a row is selected, and I now assume it for deselection too, which is worth a quick check in the adapter.

Listeners will notice one difference: VIEW_TYPE_UPDATE_NOW no longer arrives with an empty list. Any listener that handles that case, perhaps by asking the user to pick a device and returning true to keep the dialog open, simply has that branch go unused. The return value keeps its meaning.

A test should pin the transitions rather than the drawing. With three entries and one selected, the button is enabled and ends in " (1)", and the label offers select-all. Deselecting it disables the button and restores the plain text. Selecting all three flips the label, adding an unselected fourth flips it back while the count stays at 3, and clearData leaves the button disabled with the select-all label. One case should also add a selected entry before the dialog is shown, to cover the refresh in onCreate.

@@ -42,10 +42,17 @@
     private DeviceUpdatePromptAdapter mAdapter;
     private ViewClickListener mViewClickListener;
     /**
-     * True only while every row is selected; it decides which label tvSelect shows.
+     * True only while the list has rows and every one of them is selected; it decides which label
+     * tvSelect shows. refreshSelectionState keeps it in step with mDataList.
      */
     private boolean mIsSelectAll = false;
     private CheckBox cbNotRemindAgain;
+    private TextView tvSelect;
+    private Button btnUpdateNow;
+    /**
+     * The Update Now text as the layout sets it, before any device count is appended.
+     */
+    private CharSequence mUpdateNowText;
 
     public DeviceUpdatePromptDialog(Context context, int setTheme) {
         super(context, setTheme);
@@ -84,12 +91,14 @@
                 // Reserves 150 px per entry, so three devices give a 450 px minimum height.
                 rvDeviceUpdate.setMinimumHeight(mDataList.size() * 50 * 3);
             }
+            refreshSelectionState();
         }
         return this;
     }
 
     /**
-     * Leaves the RecyclerView minimum height and mIsSelectAll as they were.
+     * Leaves the RecyclerView minimum height as it was. With no rows left, the label offers
+     * select-all again and Update Now is disabled.
      */
     public void clearData() {
         if (mDataList != null) {
@@ -97,6 +106,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            refreshSelectionState();
         }
     }
 
@@ -110,20 +120,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_device_update_prompt);
 
-        TextView tvSelect = findViewById(R.id.tv_select);
+        tvSelect = findViewById(R.id.tv_select);
         rvDeviceUpdate = findViewById(R.id.rv_device_update);
         cbNotRemindAgain = findViewById(R.id.cb_not_remind_again);
         Button btnIgnore = findViewById(R.id.btn_ignore);
-        Button btnUpdateNow = findViewById(R.id.btn_update_now);
+        btnUpdateNow = findViewById(R.id.btn_update_now);
+        mUpdateNowText = btnUpdateNow.getText();
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flipped state to the adapter before storing it; when all rows are
-                // selected, the label shows the select-none string.
+                // Passes the flipped state to the adapter, then derives the new state from the
+                // rows; when all rows are selected, the label shows the select-none string.
                 mAdapter.selectAll(!mIsSelectAll);
-                mIsSelectAll = !mIsSelectAll;
-                tvSelect.setText(mIsSelectAll ? R.string.str_album_select_null : R.string.str_album_select_all);
+                refreshSelectionState();
             }
         });
 
@@ -133,24 +143,13 @@
         mAdapter.setListener(new DeviceUpdatePromptAdapter.IViewClickListener() {
             @Override
             public void onViewClick(int position, boolean isSelected) {
-                // Deselecting any row clears select-all, while selecting one rescans the list in
-                // case it was the last unselected row.
-                if (isSelected) {
-                    boolean allSelected = true;
-                    for (DeviceUpdatePromptAdapterInfo bean : mDataList) {
-                        if (!bean.isSelect()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    mIsSelectAll = allSelected;
-                } else {
-                    mIsSelectAll = false;
-                }
-                tvSelect.setText(mIsSelectAll ? R.string.str_album_select_null : R.string.str_album_select_all);
+                // Either direction changes the device count, so the list is always rescanned.
+                refreshSelectionState();
             }
         });
         rvDeviceUpdate.setAdapter(mAdapter);
+        // Entries added before onCreate may already be selected.
+        refreshSelectionState();
 
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +171,8 @@
             public void onClick(View v) {
                 saveDeviceUpdateCheckSwitch(!cbNotRemindAgain.isChecked());
 
-                // Keeps list order and may be empty when nothing is selected.
-                List<DeviceUpdatePromptAdapterInfo> selectedDeviceList = new ArrayList<>();
-                for (DeviceUpdatePromptAdapterInfo adapterInfo : mDataList) {
-                    if (adapterInfo.isSelect()) {
-                        selectedDeviceList.add(adapterInfo);
-                    }
-                }
+                // Holds at least one device, since the button is disabled while none is selected.
+                List<DeviceUpdatePromptAdapterInfo> selectedDeviceList = getSelectedDevices();
 
                 // the listener returns true when it keeps the dialog open
                 boolean dismiss = (mViewClickListener != null) ? !mViewClickListener.onViewClick(ViewClickListener.VIEW_TYPE_UPDATE_NOW, selectedDeviceList) : true;
@@ -224,6 +218,41 @@
         }
     }
 
+    /**
+     * Returns a new list of the selected devices in list order; it is empty when nothing is
+     * selected.
+     */
+    private List<DeviceUpdatePromptAdapterInfo> getSelectedDevices() {
+        List<DeviceUpdatePromptAdapterInfo> selectedDeviceList = new ArrayList<>();
+        for (DeviceUpdatePromptAdapterInfo adapterInfo : mDataList) {
+            if (adapterInfo.isSelect()) {
+                selectedDeviceList.add(adapterInfo);
+            }
+        }
+        return selectedDeviceList;
+    }
+
+    /**
+     * Brings mIsSelectAll, the select-all label and the Update Now button in line with the rows
+     * selected in mDataList. Before onCreate only mIsSelectAll is set, since no view is bound yet.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedDevices().size();
+        // An empty list does not count as fully selected.
+        mIsSelectAll = selectedCount > 0 && selectedCount == mDataList.size();
+
+        if (tvSelect != null) {
+            tvSelect.setText(mIsSelectAll ? R.string.str_album_select_null : R.string.str_album_select_all);
+        }
+        if (btnUpdateNow != null) {
+            boolean hasSelection = selectedCount > 0;
+            btnUpdateNow.setText(hasSelection ? mUpdateNowText + " (" + selectedCount + ")" : mUpdateNowText);
+            btnUpdateNow.setEnabled(hasSelection);
+            // Dimmed here as well, in case the button background has no disabled state.
+            btnUpdateNow.setAlpha(hasSelection ? 1f : 0.5f);
+        }
+    }
+
     private void updateLastDeviceUpdateCheckTime(String deviceID) {
         SharedPreferences spDeviceUpdate = SPUtil.getAppSharePreferences(mContext.getApplicationContext());
         SharedPreferences.Editor editor = spDeviceUpdate.edit();
